A row tap on the communication result report screen still changes the stored setting while the screen is already closing. This happens after the back arrow or after an earlier row tap. Taps that arrive during a pending close should change nothing.

Every row's click listener does the same work straight away. It moves the checked flag to its own position, writes the value with setSelectedComResultReport, and broadcasts UIEVENT_UPDATE_JOB_SETTING. Only then does it call closeSelf. closeSelf merely posts a runnable for TRANSITION_WAITING_TIME. The touchable check inside that runnable guards the close request, but nothing guards the selection itself.

So once a close is pending, any further row tap still commits a new value and fires another update event. A close is pending after the back arrow, the back key, or a first row tap. Only that tap's close request is then dropped with "Ignore Click". The same happens while the close is in progress, after the runnable has set touchable to false.

Take OFF as the stored value. The user presses the back arrow and taps FEATURE before the delay runs. Today the stored value becomes FEATURE even though the user backed out. In a second case the user taps ON and then FEATURE within the delay. Today the setting ends as FEATURE and two update events go out. With the fix, the first case leaves OFF and the second stores ON.

Checking isTouchable in the listener alone does not cover this. The runnable only clears that flag once it runs, so taps inside the delay still pass. The listener also cannot clear touchable itself, because the runnable would then see it blocked and never close the screen.

Instead, the fragment keeps its own closing flag. closeSelf sets it before posting. The row listener ignores the tap, with the same log line, when that flag is set or touches are blocked. If the runnable finds touches already blocked, it drops the close request. In that case it clears the flag again, so a screen that stays open still accepts a later tap. If that reset happens while another close is under way, the isTouchable part of the listener's check still rejects the tap.

The back arrow path is unchanged apart from setting the flag. The listener's comment and closeSelf's javadoc need a sentence each so they stay true.

A test should pin down three things. First, a row tap after closeSelf, but before the runnable, leaves the stored value and the checked row unchanged. Second, a tap while touches are blocked does the same. Third, a single tap still stores its value, sends one update event and closes.

@@ -59,6 +59,12 @@
 
 	private MyAdapter mAdapter;
 
+	/**
+	 * True from closeSelf until its delayed close request is ignored, so row taps in between do not
+	 * change the stored selection.
+	 */
+	private boolean mClosing = false;
+
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
@@ -144,10 +150,15 @@
             // The listener captures this call's position and item. A tap sets checked on that
             // index only and clears every other entry, keeping exactly one radio on, then saves
             // the value and redraws the list. For example, tapping position 1 in OFF, ON, FEATURE
-            // leaves only ON checked.
+            // leaves only ON checked. A tap while a close is pending or touches are blocked is
+            // ignored and changes neither the list nor the stored value.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClosing || !getUIManager().isTouchable()) {
+                        Logger.d(TAG, "Ignore Click");
+                        return;
+                    }
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         if (i == position) {
                             mAdapter.getItem(i).setChecked(true);
@@ -266,14 +277,17 @@
 	 * After TRANSITION_WAITING_TIME the runnable checks the touchable flag; if touches are already
 	 * blocked it only logs. Otherwise it blocks further touches and asks the UI manager to close
 	 * this fragment, passed under "FRAGMENT". The flag check happens when the runnable runs, not
-	 * when closeSelf is called.
+	 * when closeSelf is called. mClosing is set at once so row taps are ignored meanwhile, and is
+	 * cleared again when the close request is ignored.
 	 */
 	void closeSelf() {
+		mClosing = true;
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				if (!getUIManager().isTouchable()) {
 					Logger.d(TAG, "Ignore Click");
+					mClosing = false;
 				} else {
 					// Disable buttons forcibly.
 					getUIManager().setTouchable(false);
